Push messages can carry their title and body in the FCM notification payload, either as plain text or as a string resource key with arguments. Today our adapters read only the `title` and `body` data fields, so such a message is shown with the default title and no text. The adapters should use the payload's wording when the data fields are missing or blank, and data fields with content should still win. A blank title or body should count as absent, giving the default title or a null text.

`MessageNotificationAdapter` takes everything from `message.data`: `hasDetails` tests the `body` field, `getContentTitle` returns the `title` field or the default, and `getContentText` returns the `body` field as it is. FCM has a second place for the same wording, the notification payload, which `RemoteMessage` exposes as `message.notification`. While the app is in the foreground, a message with such a payload is handed to the app instead of being displayed by the system. At that point these adapters ignore its wording, and the user sees a generic title although the sender supplied a specific one.

Take a flight message with no `title` or `body` data field whose payload has the body "Gate B12". At present `hasDetails` is false, `getContentText` is null and the title is the default one. With the change, `hasDetails` is true and `getContentText` returns "Gate B12", while the title stays the default because the payload has none. Now take a message whose `title` data field is an empty string and which has no payload. At present `getContentTitle` returns that empty string, since `?:` only reacts to null. With the change it returns the default title.

The fallback belongs in the shared base class, because the choice of wording does not depend on the kind of message. `FlightNotificationAdapter` then gets it without a change of its own, and so, probably, does `BookingNotificationAdapter`, the type the messaging service checks for. The alternative is to let that service read the payload itself, but then it would have to repeat the precedence rules and `hasDetails` could disagree with the text actually shown. For the same reason I define `hasDetails` as `getContentText(context) != null`, so that there is only one rule for what counts as a text.

The order is the data field, then the payload's plain text, then its localization key. Data comes first so that messages that already have usable fields keep their wording. A key names a string resource of the app, so I look it up with `getIdentifier` and pass the payload's arguments to `getString`. I use the overload without arguments when there are none, because formatting would fail on a resource that contains a bare percent sign.

A key comes from the sender and may not suit the installed version of the app. An unknown name gives identifier 0, and arguments that do not fit the placeholders raise an `IllegalFormatException`. In both cases the text counts as absent: the title falls back to the default and the body to null. A notification with a generic title is better than a crash while handling a push. One visible side effect is that a blank `body` with no usable payload now yields null from `getContentText` instead of the blank string. The interface already declares `String?`, and `hasDetails` is false for such a message both before and after. If resource shrinking is enabled, strings that are referenced only by key may need a keep rule, which still has to be checked.

Tests should pin down the precedence: a filled data field beats the payload, and a blank one gives way to it. They should also cover a key with arguments, a key without arguments, an unknown key and a key with too few arguments, for both title and body. A last case should assert that a message with neither fields nor payload still gives the default title, a null text and a false `hasDetails`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import com.solvilio.R
+import java.util.IllegalFormatException
 
 /**
  * Gives each push message the adapter that supplies its notification's content, by the message's
@@ -14,6 +15,7 @@
         /** Whether the message carries a text of its own. */
         fun hasDetails(context: Context): Boolean
         fun getContentTitle(context: Context): String
+        /** The message's own text, or null when it carries none. */
         fun getContentText(context: Context): String?
     }
 
@@ -36,14 +38,41 @@
     }
 }
 
-/** A message's own title and body (the data fields `title` and `body`), the title given by default. */
+/**
+ * A message's own title and body: the data fields `title` and `body`, or else those of its notification
+ * payload, given there as a text or as the name of a string resource with its arguments. A blank text
+ * counts as absent; an absent title is given by default.
+ */
 abstract class MessageNotificationAdapter(private val message: RemoteMessage, private val defaultTitle: Int) :
     NotificationAdapterFactory.NotificationAdapter {
-    override fun hasDetails(context: Context) = !message.data["body"].isNullOrBlank()
+    override fun hasDetails(context: Context) = getContentText(context) != null
 
-    override fun getContentTitle(context: Context) = message.data["title"] ?: context.getString(defaultTitle)
+    override fun getContentTitle(context: Context): String {
+        val payload = message.notification
+        return firstText(message.data["title"], payload?.title)
+            ?: localizedText(context, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: context.getString(defaultTitle)
+    }
 
-    override fun getContentText(context: Context) = message.data["body"]
+    override fun getContentText(context: Context): String? {
+        val payload = message.notification
+        return firstText(message.data["body"], payload?.body)
+            ?: localizedText(context, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+    }
+
+    private fun firstText(vararg texts: String?) = texts.firstOrNull { !it.isNullOrBlank() }
+
+    /** The app's string resource called [name], or null when it is unknown or does not fit [args]. */
+    private fun localizedText(context: Context, name: String?, args: Array<String>?): String? {
+        if (name.isNullOrBlank()) return null
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            firstText(if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args))
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
 
 /** A change to a flight of one of the user's trips. */
